When a list request fails, the view is left in a bad state. A failed pull-to-refresh never stops its refresh animation. A failed "load more" while offline swaps a list the user is already reading for the full network-error view. Failures should always end an active refresh, and only a failed refresh should fall back to the network-error view. Load-more failures should just report the error and keep the list.

In `loadData` the success branch does two things that matter here. It calls `loadFinish`, and then `finishRefresh` when `isRefresh` is set, so the refresh indicator is always dismissed after a good response. The error branch only calls `loadFinish`. After that it picks between a toast and `showNetError` based on `AppNetworkMgr.isNetworkConnected`. It never looks at `isRefresh`. That causes two faults. First, a refresh that errors leaves the pull-to-refresh spinner running, because nothing on that path calls `finishRefresh`. Second, a load-more that fails while offline calls `showNetError`, the same call the empty-screen case uses. That most likely replaces the already populated list with the error layout, even though only the next page was missing.

I want the error path to mirror the success path. That means calling `finishRefresh` whenever `isRefresh` is true, right after `loadFinish`. The branch choice should then depend on both flags. `showNetError` fits only when a refresh fails with no network, since then there may be nothing on screen worth keeping. Every other failure should toast `e.getMessage()` the way online failures already do: an online refresh, an online load-more, or an offline load-more. I could instead leave offline load-more silent, or add a dedicated "load more failed" call on the view. But the contract has no such method that I can rely on, and the toast is already the presenter's way of reporting a non-fatal error. Reusing it keeps the change inside this class, and callers and the view interface stay untouched.

Here is how two cases compare. With `loadData(5, 1, true)` failing while online, today's code calls `loadFinish` and toasts the message, and the refresh animation keeps spinning. With the new lines it calls `loadFinish`, then `finishRefresh`, then toasts. With `loadData(5, 2, false)` failing while offline, today's code calls `loadFinish` and then `showNetError`, which covers page one. With the new lines it calls `loadFinish` and toasts, and does not call `finishRefresh`, so page one stays visible. An offline refresh failure, `loadData(5, 1, true)` with no network, still shows the network-error view, now with the refresh also ended.

The first page probably arrives through a refresh-style call made by the view once `getType` hands over control. If so, calling `finishRefresh` on that initial failure is harmless, because ending a refresh that never started should be a no-op on the refresh layout. I still have to check that against the view's implementation. The header comment at the top of the class says failures toast when online and show the network-error view when offline. That statement stops being true, so I rewrite it to describe the new split. The existing comment about `loadFinish` running on failure stays accurate.

A test with a mocked view and model should pin down four things. A failed refresh calls `finishRefresh` exactly once. A failed load-more never calls `finishRefresh`. An offline load-more failure toasts instead of calling `showNetError`. An offline refresh failure still calls `showNetError`.

@@ -2,8 +2,9 @@
  * Pages the articles of one category into a vertical list. Unlike the other presenters here,
  * attaching a view starts no request: it shows loading and calls the view's getType, leaving the
  * first page to a later loadData call. Results are observed on the main thread and bound to the
- * view with RxLife. Failures toast the message when online or show the network-error view when
- * offline.
+ * view with RxLife. A failed refresh always ends the refresh; it shows the network-error view when
+ * offline and toasts the message otherwise. A failed load-more keeps the current list and only
+ * toasts the message, whether online or offline.
  */
 package com.callenia.component_main.presenter;
 
@@ -65,10 +66,17 @@
                             // loadFinish runs on failure as well, so the loading shown in
                             // attachView cannot stay up after an error.
                             mView.loadFinish();
-                            if (AppNetworkMgr.isNetworkConnected(getContext())) {
+                            if (isRefresh) {
+                                // A failed refresh must still stop the refresh animation, just as
+                                // the success branch does.
+                                mView.finishRefresh();
+                            }
+                            if (isRefresh && !AppNetworkMgr.isNetworkConnected(getContext())) {
+                                mView.showNetError();
+                            } else {
+                                // A failed load-more keeps the pages already shown instead of
+                                // replacing them with the network-error view.
                                 AppToastMgr.ToastShortCenter(getContext(), e.getMessage());
-                            } else {
-                                mView.showNetError();
                             }
                         });
     }
